The launcher test checks the Config.IS_SYVALIN flag only once per launcher, each time in a fresh test. Because the flag is static, each check may pass only because of which test ran first, and nothing shows that a launcher actually sets the flag when the other one set it before. The test also fails unclearly when a splash starts nothing, and misses a splash that starts more than one screen. I want coverage that runs the launchers back to back and checks the flag each time, with plain failures for a splash that starts no screen or several.

Each test today builds one splash, advances the main looper by `Duration.ofSeconds(4)`, reads `getNextStartedActivity()` from the splash's shadow and compares the component's class name. The training test then asserts `assertFalse(Config.IS_SYVALIN)` and the store test asserts `assertTrue(Config.IS_SYVALIN)`. The idle-and-read sequence is written out twice, and the four-second figure appears in both tests.

The flag is a static field. Robolectric probably reuses its sandbox class loader across the methods of one test class, so the value left by one test can still be there when the next test begins. If the training splash never set the flag at all and just relied on the field's default, the training test would still pass whenever it ran before the store test. The assertion shows the value that happened to be there, not what the training launcher does. The file's job is to check what each launcher leaves behind, so this gap matters here.

I want a test that runs the store splash, then the training splash, then the store splash again, all in one method. The flag has to flip each time, whatever ran earlier. For each launcher I check the flag at the same point its own test uses: for the store, right after its splash is built, and for training, after the looper has been advanced. I keep those points the same so the new test asks nothing of either launcher that its own test does not already ask. Each run also checks the class name of the started activity, so the back-to-back runs still go where they should.

Running three splashes makes the repeated idle-and-read code worse, so I move it into one private helper that takes the splash and returns the next intent. The helper takes a plain `Activity`, because `shadowOf` already accepts both splash classes that way. The four seconds becomes one constant, and the comment explaining why the clock is advanced moves onto that constant. That keeps it true for every caller and not only for the training test.

The helper is also the place to tighten the checks. If a splash posts nothing within the wait, `getNextStartedActivity()` returns null. The next line, `next.getComponent()`, then throws a NullPointerException that names neither the splash nor the wait. With the helper, that case fails with "splash started nothing within PT4S", since that is how `Duration.ofSeconds(4)` prints. After taking the first intent, the helper asks the shadow again and expects null. A splash that posts its start twice, or starts a second screen, now fails instead of passing unnoticed. This adds checks and takes none away: both existing tests keep every assertion they have.

To make the effect concrete, suppose the store test runs first and the training splash has no line that sets the flag. The current training test sees `IS_SYVALIN` still true and fails, but only in that order; in the other order it passes. The new back-to-back test fails on every run at the `assertFalse` after the training splash. Now suppose both launchers set the flag properly. Every existing assertion passes as before, and the new test sees true, false and true at its three checks.

I thought about resetting the flag in an `@Before` method instead. That would hide the problem, not test for it. It would also mean writing to a field the production code owns, which would make the training assertion depend on the reset and not on the launcher. Splitting into two test classes does not help either, because class order is no better fixed than method order.

The new test does not build `HomeActivity` or `MainActivity`. It only cares about the flag and the next intent, so following into the first screens would repeat work the existing tests already do. Each splash in the new test has its own shadow, but the "started more than one" check reads the started-activity queue that all the shadows share. One edge case is the store test, which asserts the flag before advancing the looper. The helper call comes after that assertion there, so the order stays the same. The imports need `assertNull` and `android.app.Activity`. `Looper` and `Duration` stay in use through the helper and the constant.

The header comment now says that each test asserts the flag once its splash is built. I extend it to mention the back-to-back test, so the description still matches what the class checks. It still says that no server is started and that only first screens are examined, both of which stay true.

@@ -1,18 +1,21 @@
 /*
  * Starts each launcher's splash under Robolectric, advances the main looper past the splash delay,
  * and checks which activity the splash asks for and what that activity shows first. The two
- * launchers leave Config.IS_SYVALIN set differently, so each test asserts the flag once its splash
- * has been built. No server is started here; only the first screen and its initial fragments are
- * checked.
+ * launchers leave Config.IS_SYVALIN set differently, so each launcher test asserts the flag once its
+ * splash has been built, and a further test runs both launchers back to back so that neither result
+ * depends on which launcher ran earlier in the same process. No server is started here; only the
+ * first screen and its initial fragments are checked.
  */
 package com.telnedex.flyco.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -38,13 +41,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchersTest {
 
+    // Advancing the clock this far runs any delayed start that a splash posted within that time.
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(4);
+
     @Test
     public void trainingAppOpensHomeWithTheSignInDialog() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advancing the clock four seconds runs any delayed start that the splash posted within
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextActivityAfterSplash(splash);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(Config.IS_SYVALIN);
 
@@ -59,8 +62,7 @@
     public void storeOpensItsMainScreenWithItsDrawer() {
         SyvalinSplashActivity splash = Robolectric.buildActivity(SyvalinSplashActivity.class).setup().get();
         assertTrue(Config.IS_SYVALIN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextActivityAfterSplash(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -72,4 +74,35 @@
         }
         assertTrue(hasStoreDrawer);
     }
+
+    @Test
+    public void eachLauncherSetsTheFlagWhicheverLauncherRanBefore() {
+        SyvalinSplashActivity store = Robolectric.buildActivity(SyvalinSplashActivity.class).setup().get();
+        assertTrue(Config.IS_SYVALIN);
+        assertEquals(MainActivity.class.getName(),
+                nextActivityAfterSplash(store).getComponent().getClassName());
+
+        // The training splash runs after the store one, so the flag it leaves cannot be a leftover.
+        SplashActivity training = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(),
+                nextActivityAfterSplash(training).getComponent().getClassName());
+        assertFalse(Config.IS_SYVALIN);
+
+        SyvalinSplashActivity storeAgain = Robolectric.buildActivity(SyvalinSplashActivity.class).setup().get();
+        assertTrue(Config.IS_SYVALIN);
+        assertEquals(MainActivity.class.getName(),
+                nextActivityAfterSplash(storeAgain).getComponent().getClassName());
+    }
+
+    /**
+     * Advances the main looper past the splash delay and returns the one activity the splash
+     * started, failing if it started none or more than one.
+     */
+    private static Intent nextActivityAfterSplash(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing within " + SPLASH_WAIT, next);
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 }
